When the epidemic form screen is rebuilt by the system, for example after a rotation or after the app has been dropped from memory in the background, the form the employee was reading disappears and they land back on the list. They must find the form again and tick the read box again.

The form that was open should open again by itself once the pending forms have loaded, provided it still has to be signed. The tick should come back too, but only if the form's wording is unchanged. A form whose signature is already on its way should not reopen. A normal first start should behave as today.

The screen keeps the open form only in memory. contentDialog is a plain field, and onDestroy dismisses it so that its window does not outlive the activity. That cleanup is right, but nothing records what was open. When the system builds a new instance, contentDialog starts as null, and initVariables receives savedInstanceState but only passes it to super before reading the employee data and creating the adapter.

So the cause is missing state. The new instance cannot know that a form was open, which one it was, or whether its read box was ticked. Whether rotation really rebuilds this screen probably depends on its manifest entry, which still has to be checked, but losing the process in the background leads to the same place whatever the manifest says.

Take an employee who has a form titled "Form A" open with the box ticked when the activity is recreated. Under the present lines, onDestroy dismisses the dialog, the new instance loads the forms, the adapter shows them, and that is all. With the new lines, the saved state holds the title "Form A", its wording and a tick of true. After the list has loaded, the form with that title opens and its box is ticked.

The first choice is what to save. Storing the whole bean and showing it straight away would be quick, but it could bring back a form that has been signed in the meantime. I would rather save just enough to recognise the form and take the real one from the fresh reply. The title is the natural key, because the comment in sign says the form is identified to the server by its title only. If two forms ever share a title, the first one in the list opens, and the server cannot tell them apart by title either.

The second choice is what to do with the tick. The doc comment on showContent says that the box is ticked before signing, so the tick stands for having read a particular text. If the reply brings a form with the same title but different wording, carrying the tick over would claim something that never happened. I therefore save the wording as well and restore the tick only when both texts are equal.

By wording I mean the opening paragraph, the content sections and the closing paragraph. Gson, which the file already imports, turns the three into one string that compares with equals, so I need no knowledge of the section type. I leave out the current date on purpose, since it probably changes from day to day, and a new day alone should not clear the tick. If "Form A" was ticked and its getPara5 text now differs, the form still opens, but savedRead && formText(form).equals(savedText) is false and the box stays empty.

Reopening has to wait for the list. The natural point is directly after adapter.setList(list) in the reply handler, when the list has been refilled and the progress dialog is gone. Today a row tap opens a form only if the first entry has STATUS "0", because otherwise the list holds just the line saying there is nothing to sign. Reopening must follow the same rule, so I put that test into one helper and use it in both places. For a tap the list always has at least one entry, so the helper's extra emptiness check changes nothing there.

The saved form gets only one attempt. If the reply no longer contains it, it has probably been signed elsewhere, and the right result is the plain list. Clearing savedTitle before the search also means that a later getList, such as the one that follows a successful signature, does not open anything unasked. If the request ends in a network error, the reply handler does not run, so savedTitle stays. onSaveInstanceState then writes it out again, and a second recreation before or after a failed load still remembers the form.

There is a trap in opening a dialog from a network reply. If the activity is destroyed while the list is still loading, the reply may still arrive, and showing a dialog on a destroyed activity throws. Today that handler opens no form, so the risk is new and belongs to this work. Returning early when isFinishing or isDestroyed is true covers it, and the next instance has its own copy of the saved values.

A signature in flight needs its own rule. If the activity is rebuilt after the request has gone out but before the answer, reopening the same form would invite the employee to sign it twice. I remember the bean whose signature is outstanding from the start of sign until the reply or the error, and I do not save that form. The employee then sees the fresh list, which tells them whether the form is still pending. Comparing the bean itself, and not a simple flag, means that another form opened in the meantime is still saved.

To know what is open I keep the bean and its CheckBox beside contentDialog and set them in showContent, before the dialog is shown. I considered a dismiss listener that clears them, but asking contentDialog.isShowing() at save time is simpler. It is false after any way of closing the form, so the leftover fields do no harm. The state is saved before onDestroy runs, so the dismissal there comes too late to hide an open form.

The showContent signature can stay as it is. A row tap calls it exactly as before, and the reopening path calls it and then sets the tick on contentRead. The reading position inside the text is not restored. That depends on how the layout scrolls and is a separate question.

A fresh start passes no saved state, so savedTitle stays null and reopenSavedForm returns at once. The existing test builds the activity through Robolectric's setup(), which is just such a start, and it should see the same list and views as now. I also expect BaseActivity to hand the bundle from onCreate to initVariables, as the parameter name suggests, but that is worth confirming.

The tests should pin down five cases: a ticked form that comes back ticked after recreation, the same title with changed wording that comes back unticked, a title missing from the new list that opens nothing, a recreation during an outstanding signature that opens nothing, and a second recreation before the list has loaded that still reopens the form. A start without saved state should open no dialog.

@@ -4,6 +4,8 @@
  * showContent as a full-screen dialog kept in contentDialog. Its sign button calls sign, which on
  * success closes that dialog and calls getList again. The employee number and name come from the
  * local employee table and are used both in requests and for the watermark over the form.
+ * A form that is open when the system recreates the activity is noted by onSaveInstanceState and
+ * opened again by reopenSavedForm as soon as getList has brought the pending forms.
  */
 package fentetec.aiduoduo.activity.epidemic;
 
@@ -41,6 +43,13 @@
  * 点一份打开全文，勾选"已阅读"后签署（SubmitSafetyinfo），签完回到列表刷新。
  */
 public class EpidemicListActivity extends BaseActivity {
+    /**
+     * Saved-state keys of the form that was open: its title, its wording and the read box.
+     */
+    private static final String STATE_FORM_TITLE = "epidemic_form_title";
+    private static final String STATE_FORM_TEXT = "epidemic_form_text";
+    private static final String STATE_FORM_READ = "epidemic_form_read";
+
     private String empNo;
     private String empName;
     /**
@@ -54,6 +63,23 @@
      * field, so it must be set before they run.
      */
     private Dialog contentDialog;
+    /**
+     * The form shown in contentDialog and its read box. Only meaningful while that dialog is
+     * showing; they are not cleared when it closes.
+     */
+    private EmpideBean contentBean;
+    private CheckBox contentRead;
+    /**
+     * The form whose signature has been sent but not answered yet, otherwise null.
+     */
+    private EmpideBean signingBean;
+    /**
+     * The form to open again after the activity was recreated. savedTitle is null when there is
+     * none; the other two only count together with it.
+     */
+    private String savedTitle;
+    private String savedText;
+    private boolean savedRead;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -62,6 +88,11 @@
         empNo = emp.getEmpNu();
         empName = emp.getEmpName();
         adapter = new EmpideAdapter(this, list);
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_FORM_TITLE);
+            savedText = savedInstanceState.getString(STATE_FORM_TEXT);
+            savedRead = savedInstanceState.getBoolean(STATE_FORM_READ);
+        }
     }
 
     @Override
@@ -80,7 +111,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // STATUS 不为 "0" 时列表只有"暂无待签署的表单"一行
-                if ("0".equals(list.get(0).getSTATUS())) {
+                if (hasPendingForms()) {
                     // Rows open only when the first form is pending; position indexes the same
                     // list the adapter shows.
                     showContent(list.get(position));
@@ -119,6 +150,9 @@
                 llAll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 llNoContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.setList(list);
+                // Not reached on a network error, so the saved form is then kept for the next
+                // recreation.
+                reopenSavedForm();
             }
         }, new VolleyUtils.BaseVolleyErrorListner(this) {
             @Override
@@ -126,6 +160,46 @@
                 super.onErrorResponse(error);
             }
         });
+    }
+
+    /**
+     * Whether the list holds forms to sign and not just the "nothing to sign" row.
+     */
+    private boolean hasPendingForms() {
+        return !list.isEmpty() && "0".equals(list.get(0).getSTATUS());
+    }
+
+    /**
+     * Opens the form that was open before the activity was recreated, if it is still pending. It is
+     * tried once per saved form, so later reloads of the list open nothing.
+     */
+    private void reopenSavedForm() {
+        // The reply may arrive after the activity is gone; a dialog can no longer be shown then.
+        if (savedTitle == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String title = savedTitle;
+        savedTitle = null;
+        if (!hasPendingForms()) {
+            return;
+        }
+        for (EmpideBean form : list) {
+            if (title.equals(form.getTitle())) {
+                showContent(form);
+                // The tick stands for the wording that was read, so it does not carry over to a
+                // changed text.
+                contentRead.setChecked(savedRead && formText(form).equals(savedText));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The wording of a form as one comparable string. The current date is left out, as a new day
+     * does not change what was read.
+     */
+    private String formText(EmpideBean form) {
+        return new Gson().toJson(new Object[]{form.getFirst(), form.getCONTENT(), form.getPara5()});
     }
 
     /** 承诺书全文：员工信息、首段、各段内容、结尾，底部勾选"已阅读"后签署 */
@@ -155,6 +229,9 @@
         ((ListViewForScrollView) contentDialog.findViewById(R.id.ll_content)).setAdapter(new EmpideContentAdapter(this, bean.getCONTENT()));
         final CheckBox cbRead = (CheckBox) contentDialog.findViewById(R.id.cbox_nda_is_read);
         cbRead.setText(R.string.life_epidemic_read);
+        // Remembered for onSaveInstanceState.
+        contentBean = bean;
+        contentRead = cbRead;
         TextView tvSign = (TextView) contentDialog.findViewById(R.id.tv_sign);
         tvSign.setText(R.string.life_epidemic_sign);
         tvSign.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +267,7 @@
 
     /** 签署：RESULT[0].STATUS 为 Y 成功，关闭全文并刷新列表；否则提示 MESSAGE */
     private void sign(EmpideBean bean) {
+        signingBean = bean;
         progressDialogShow(R.string.progressing);
         ArrayMap<String, String> map = new ArrayMap<>(2);
         map.put("strEmpNo", empNo);
@@ -199,6 +277,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 L.e(TAG + ".sign", response + "");
+                signingBean = null;
                 dismissProgressDialog();
                 JSONObject result = response.optJSONArray("RESULT") == null ? null : response.optJSONArray("RESULT").optJSONObject(0);
                 if (result != null && "Y".equals(result.optString("STATUS"))) {
@@ -216,9 +295,34 @@
         }, new VolleyUtils.BaseVolleyErrorListner(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                signingBean = null;
                 super.onErrorResponse(error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentDialog != null && contentDialog.isShowing()) {
+            // A form whose signature is on its way is not reopened, so that it is not signed twice;
+            // the reloaded list shows whether it is still pending.
+            if (contentBean != signingBean) {
+                saveForm(outState, contentBean.getTitle(), formText(contentBean), contentRead.isChecked());
+            }
+        } else if (savedTitle != null) {
+            // Recreated again before the list arrived: pass the saved form on.
+            saveForm(outState, savedTitle, savedText, savedRead);
+        }
+    }
+
+    /**
+     * Writes what initVariables reads back.
+     */
+    private void saveForm(Bundle outState, String title, String text, boolean read) {
+        outState.putString(STATE_FORM_TITLE, title);
+        outState.putString(STATE_FORM_TEXT, text);
+        outState.putBoolean(STATE_FORM_READ, read);
     }
 
     @Override
